When a cell change, row insert or row removal on UndoableDefaultTableModel throws, for example because the row index is out of range, the model stays stuck in a half-open undo block. Its listeners remain detached, so an attached table stops updating, and later changes no longer become undo steps of their own. The same stuck recording follows when an exception escapes while a finished block is being announced. A failed insert can also leave a recorded change for a row that never existed. A failed change should still throw as it does today, but leave the model usable and nothing recorded for it.

The three single-change paths, setValueAt, insertRow and removeRow, share one shape. When recorder is null they call beginUndoableEdit( false ), do the work, call endUndoableEdit() and return. Nothing protects the stretch in between. If the work throws, endUndoableEdit() is skipped, and that method is what reconnects savedListeners and clears recorder. One bad index is therefore enough to leave the model in a state that belongs only inside a block.

The consequence outlasts the failed call. With recorder still set, the next insertRow no longer enters the recorder == null branch. It goes to the lines below, adds its change to the leftover recorder and returns without ending anything. The listeners are still detached, so a JTable on this model would not be told about the new row. No undo step comes out either, until somebody happens to call endUndoableEdit() or the whole data or structure is replaced.

A concrete case is a model with three rows and two columns and a call to insertRow( 9, row ). Today the recorder first receives a change for row 9, then super.insertRow throws ArrayIndexOutOfBoundsException, because index 9 lies beyond the end. If the caller catches that and calls insertRow( 3, row ), the row count becomes 4, but the insertion lands in the old recorder next to the bogus row 9, and no listener hears of it.

With the new lines the first call throws the same exception, but on the way out the listeners are put back and the recorder is dropped. The second call finds recorder null, opens its own block, inserts the row, records it and ends the block. The listeners are connected again before fireMergedChange runs, and that block holds one change, the one for row 3.

The obvious cure is to put endUndoableEdit() in a finally clause. I do not want that, because it also calls TableChangeEdit.fireMergedChange on failure. The recorder would then be empty, or hold something that did not happen. Whether fireMergedChange ignores an empty recorder would have to be checked there, and it may well post an undo step that does nothing. A failed change should simply vanish.

So failure needs its own way out: restore the listeners and drop the recorder without firing. The class already does exactly this in fireTableChanged when the full data or structure changes. I give that behaviour a private method, cancelUndoableEdit, and let fireTableChanged use it too. The loop that re-adds the listeners also stands in endUndoableEdit, so it moves into a small restoreListeners that both share, instead of being written a third time.

In the three callers I use a done flag with try and finally rather than a catch clause. A catch would have to name the exception types or rethrow a broad one, whereas the finally clause runs for anything that escapes and leaves the exception itself untouched. endUndoableEdit() stays after the try statement, so it runs only on success, and an exception thrown from the announcement does not trigger a cancel on top of its own cleanup.

That announcement has the same weakness. endUndoableEdit restores the listeners, calls fireMergedChange and only then sets recorder to null. By that point the listeners are connected, and fireMergedChange probably notifies them, so a listener that throws would leave the recorder active. Later changes would then be swallowed into a block that has already been announced. Clearing the recorder in a finally clause closes that gap, and the exception still reaches the caller.

The other half of the problem is the order of recording. In insertRow and insertRowUndoable the change goes into the recorder before super.insertRow has accepted the index. Inside a block opened by the caller I must not cancel on failure, since the block belongs to the caller and may hold good changes. What I can do is insert first and record afterwards, so a rejected insert never reaches the recorder at all.

Take an open block on the same three-row model and insertRowUndoable( 9, rowData ) with a value for each of the two columns. At present the recorder notes an insertion at 9, then the exception comes. If the caller catches it and ends the block, fireMergedChange receives a change for a row that does not exist, and undoing it would probably try to remove row 9. With the new order the exception comes first, the recorder keeps only what it already had, and the block can end normally.

Recording after the insertion has one side effect to respect. super.insertRow fires an event, and code reacting to it, such as a listener added while the block is open, could replace the data and thereby end the recording. The lower lines of insertRow use recorder without a check, which is safe today because they run right after the null test. Once the insertion comes in between, that no longer holds, so I guard the call there as the other places do. The arguments stay the same: row, null and rowData. addVectorChange appears to work from those alone, but I should confirm that it does not inspect the model while recording.

removeRow needs less. It reads the old row from getDataVector() before recording anything, so a bad index throws at that read and no false change is noted. Only the single-change branch has to be protected against the open block. I keep its order, since the old row has to be read while it is still there, and the Vector check stays as it is. In setValueAt the work is delegated to setValueUndoable, so wrapping that one call is enough.

For callers, success looks the same as before: one block per single change, the same calls to the recorder and one announcement at the end. Exceptions keep their type and still propagate. fireTableChanged keeps its order, with listeners restored and the recorder dropped before super.fireTableChanged( e ). It may also run while the superclass constructor sets up its data, when savedListeners is still null, and restoreListeners returns at once in that case. An unmatched endUndoableEdit() still reconnects the listeners, because restoreListeners runs before the check on recorder.

Tests should attach a listener, make each of setValueAt, insertRow and removeRow fail with an index past the end, and assert that the exception arrives and the listener is registered again. A valid change afterwards should reach that listener. Another test should open a block, add one good row, let an insert fail, end the block and check that undoing it removes only the good row. A last one should let a listener throw while a block is ended, and then verify that the next single change is announced on its own.

@@ -110,8 +110,18 @@
             // create a span of one memento event
             beginUndoableEdit( false );
             // Outside a block a single change is wrapped in a block of its own, so it becomes one
-            // undo step.
-            setValueUndoable( row, column, aValue );
+            // undo step. A change that fails leaves no block open.
+            boolean done = false;
+            try
+            {
+                setValueUndoable( row, column, aValue );
+                done = true;
+            }
+            finally
+            {
+                if( !done )
+                    cancelUndoableEdit();
+            }
             endUndoableEdit();
             return;
         }
@@ -129,17 +139,30 @@
         {
             // create a span of one memento event
             beginUndoableEdit( false );
-            // The recorder is checked again after beginUndoableEdit instead of being assumed
-            // present.
-            if( recorder != null )
-                recorder.addVectorChange( row, null, rowData );
-            super.insertRow( row, rowData );
+            boolean done = false;
+            try
+            {
+                super.insertRow( row, rowData );
+                // The recorder is checked again after beginUndoableEdit instead of being assumed
+                // present.
+                if( recorder != null )
+                    recorder.addVectorChange( row, null, rowData );
+                done = true;
+            }
+            finally
+            {
+                if( !done )
+                    cancelUndoableEdit();
+            }
             endUndoableEdit();
             return;
         }
 
-        recorder.addVectorChange( row, null, rowData );
+        // Recorded after the insertion, so a rejected row never ends up in the open block. The
+        // event of the insertion may have ended the recording.
         super.insertRow( row, rowData );
+        if( recorder != null )
+            recorder.addVectorChange( row, null, rowData );
     }
 
     /**
@@ -152,12 +175,22 @@
         {
             // create a span of one memento event
             beginUndoableEdit( false );
-            // The old row is read before removal because it is gone afterwards. Only Vector rows
-            // are recorded.
-            Object olddata = getDataVector().get( row );
-            if( recorder != null && olddata instanceof Vector )
-                recorder.addVectorChange( row, (Vector) olddata, null );
-            super.removeRow( row );
+            boolean done = false;
+            try
+            {
+                // The old row is read before removal because it is gone afterwards. Only Vector
+                // rows are recorded.
+                Object olddata = getDataVector().get( row );
+                if( recorder != null && olddata instanceof Vector )
+                    recorder.addVectorChange( row, (Vector) olddata, null );
+                super.removeRow( row );
+                done = true;
+            }
+            finally
+            {
+                if( !done )
+                    cancelUndoableEdit();
+            }
             endUndoableEdit();
             return;
         }
@@ -180,18 +213,9 @@
                            && ( e.getFirstRow() == TableModelEvent.HEADER_ROW
                                 || ( e.getFirstRow() == 0 && e.getLastRow() == Integer.MAX_VALUE ) ) ) )
         {
-            // the table has been changed, push the listeners back in
-            if( savedListeners != null )
-            {
-                // A full data or structure change ends any recording. The listeners are restored
-                // and the recorder is dropped without firing its changes.
-                for( TableModelListener l : savedListeners )
-                {
-                    addTableModelListener( l );
-                }
-                savedListeners = null;
-            }
-            recorder = null;
+            // A full data or structure change ends any recording. The listeners are restored
+            // and the recorder is dropped without firing its changes.
+            cancelUndoableEdit();
         }
 
         // This fires after the listeners are restored, so they receive this event. During a block
@@ -230,17 +254,9 @@
     @Override
     public void endUndoableEdit()
     {
-        // the table has been changed, push the listeners back in
-        if( savedListeners != null )
-        {
-            // The listeners are restored even when no recorder is active, so an unmatched end
-            // still reconnects them.
-            for( TableModelListener l : savedListeners )
-            {
-                addTableModelListener( l );
-            }
-            savedListeners = null;
-        }
+        // The listeners are restored even when no recorder is active, so an unmatched end
+        // still reconnects them.
+        restoreListeners();
 
         if( recorder == null )
         {
@@ -249,9 +265,41 @@
         }
 
         // finish the editing at hand
-        TableChangeEdit.fireMergedChange( this, recorder );
-        // The recorder is cleared after firing so the next change starts a new block.
+        try
+        {
+            TableChangeEdit.fireMergedChange( this, recorder );
+        }
+        finally
+        {
+            // The recorder is cleared after firing, also when the firing fails, so the next
+            // change starts a new block.
+            recorder = null;
+        }
+    }
+
+    /**
+     * Breek een bewerking af zonder iets te melden. De listeners worden teruggeplaatst en de
+     * opgenomen veranderingen vervallen.
+     */
+    private void cancelUndoableEdit()
+    {
+        restoreListeners();
         recorder = null;
+    }
+
+    /**
+     * Plaats de tijdelijk verwijderde listeners terug.
+     */
+    private void restoreListeners()
+    {
+        if( savedListeners == null )
+            return;
+
+        for( TableModelListener l : savedListeners )
+        {
+            addTableModelListener( l );
+        }
+        savedListeners = null;
     }
 
     /**
@@ -274,9 +322,6 @@
             return;
         }
 
-        if( recorder != null )
-            recorder.addVectorChange( row, null, rowData );
-
         // Only the first getColumnCount() values are copied, so the stored row is a new Vector and
         // not the caller's.
         Vector<Object> returnValue = new Vector<Object>();
@@ -285,6 +330,10 @@
             returnValue.add( rowData.get( i ) );
         }
         super.insertRow( row, returnValue );
+
+        // recorded after the insertion, so a rejected row leaves no memento
+        if( recorder != null )
+            recorder.addVectorChange( row, null, rowData );
     }
 
     /**
